The cover chooser's frame logs cannot explain a frame that is dropped or fails. The "released" line gives only the index. No line shows how long the frame waited on the main handler, or which callback type broke the listener cast. All three are needed to debug slow or failing keyframe loads.

Right now onFrameLoad posts a Runnable to dataProvider.mainHandler. The Runnable logs and returns if the provider is released. Otherwise it logs whether the bitmap is non-null, with the index and frameTime, casts callback to SSZMediaChooseCoverActivity.OnThumbnailLoadListener and hands the frame over. The "released" line carries only the index. So a dropped frame cannot be tied to its time position or to the batch it belonged to. Neither line records the delay between the decoder delivering the frame and the handler running it, which is the first thing to check when thumbnails show up late. And if a ProviderCallback of another type is ever passed in, the only trace after the normal line with its index is a bare ClassCastException, with no type name.

I will take the time with System.currentTimeMillis() just before posting and again when the Runnable starts. The difference, queuedMillis, goes into both the released line and the normal line, together with frameCount and, for the released line, frameTime. That way every frame logs the same fields. I keep the existing tags and message prefixes so current log filters still match. For the cast, I log the callback's class name and the index just before it, but only when the callback is non-null and not an OnThumbnailLoadListener. Then the cast runs exactly as it does today. Returning early instead would hide the ClassCastException and change behaviour, and that is not the goal. A null callback still passes the cast as before, so the check skips it instead of calling getClass on null.

Nothing else changes. The callback receives the same bitmap, index and frameTime. fastSeek is cleared only when frameCount == 1, and the released path still returns before the callback. The comment about the cast now says the type is logged first.

Take index 3, frameTime 1500, frameCount 10, and a post that waits 40 ms. Today a released provider logs "released, index = 3". With the new lines it logs "released, index = 3 frameTime = 1500 frameCount = 10 queuedMillis = 40". A test should pin that the callback and fastSeek behave the same, and that a foreign callback type still throws ClassCastException after the new log line.

@@ -37,20 +37,29 @@
     public void onFrameLoad(Bitmap bitmap) {
         // Posting moves the released check, the callback and the flag write onto mainHandler's
         // thread; a frame arriving after release is dropped there with only a log line.
+        final long postTimeMillis = System.currentTimeMillis();
         dataProvider.mainHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        long queuedMillis = System.currentTimeMillis() - postTimeMillis;
                         if (dataProvider.released) {
                             MediaUtils.logInfo(
                                     "ChooseCoverDataProvider",
-                                    "loadKeyframes: onFrameLoad: released, index = " + index);
+                                    "loadKeyframes: onFrameLoad: released, index = "
+                                            + index
+                                            + " frameTime = "
+                                            + frameTime
+                                            + " frameCount = "
+                                            + frameCount
+                                            + " queuedMillis = "
+                                            + queuedMillis);
                             return;
                         }
 
                         // The callback is cast to the activity's OnThumbnailLoadListener, so any
-                        // other ProviderCallback throws ClassCastException; a null bitmap is
-                        // forwarded as is.
+                        // other ProviderCallback throws ClassCastException after its type is
+                        // logged; a null bitmap is forwarded as is.
                         MediaUtils.logInfo(
                                 "ChooseCoverDataProvider",
                                 "loadKeyframes: onFrameLoad: bitmap != null? "
@@ -58,7 +67,21 @@
                                         + " indexToReturn = "
                                         + index
                                         + " frameTime = "
-                                        + frameTime);
+                                        + frameTime
+                                        + " frameCount = "
+                                        + frameCount
+                                        + " queuedMillis = "
+                                        + queuedMillis);
+
+                        if (callback != null
+                                && !(callback instanceof SSZMediaChooseCoverActivity.OnThumbnailLoadListener)) {
+                            MediaUtils.logInfo(
+                                    "ChooseCoverDataProvider",
+                                    "loadKeyframes: onFrameLoad: unexpected callback type "
+                                            + callback.getClass().getName()
+                                            + ", index = "
+                                            + index);
+                        }
 
                         ((SSZMediaChooseCoverActivity.OnThumbnailLoadListener) callback)
                                 .onKeyframeLoaded(bitmap, index, frameTime);
